The home page tests only check that the dial intent is started after "确定" is tapped. Nothing shows that the confirmation actually holds the call back: if the page dialled on the tap of the mobile row, or again when the dialog closes, every test would still pass. Nothing shows either that the viewer's collects are empty until the collect button is pressed. I want coverage that nothing is dialled while the confirmation is open or after it is dismissed, and that opening the page collects nothing. Each test currently repeats the page-opening setup, and a third copy should be avoided.

The first test walks the whole card flow. It grants CALL_PHONE, clicks `ll_mobile_view`, clicks "确定" in the latest dialog, and then reads the next started activity, expecting an ACTION_DIAL intent with the author's mobile. That proves a dial happens after confirmation. It does not prove the dial waits for confirmation. If the page started the dial straight from the row click, `getNextStartedActivity()` would still return that same intent, and the assertions would not notice. The dialog would be cosmetic and the test would stay green.

The collect assertion has the same weakness. `me.collects.contains(author.id)` is checked only after the button is pressed and "收藏成功" is toasted. If opening the page or loading the card already stored the collect, the test could not tell.

So I want two things. The first is sharper checks inside the existing flow: the viewer has no collect before the click, and nothing has been started between the dialog appearing and "确定". The second is a new case for the path the test never takes, dismissing the confirmation. After a dismissal no activity may be started. I dismiss the dialog with `Dialog.dismiss()` instead of tapping a cancel button. I do not want the test to depend on a button label I have not pinned down anywhere in these tests; what matters is that closing the dialog without confirming dials nothing.

The new case needs the same setup the other two already repeat. Each test builds the intent with the `userId` extra, builds and sets up the activity, looks up `recyclerView`, and polls until `tv_mobile` has text and the adapter is set. A third copy of those lines would be noise. I am moving them into a private helper that opens the home page for a given user and returns the activity once the card and posts are shown. The first two tests then fetch the list from the activity where they need it. The comment that explains why both conditions are polled moves with the poll. The helper takes the user whose page is opened, so it reads as "open this user's home page" and keeps the author/viewer distinction at the call site, where the header comment describes it.

There is an alternative, since `MineTestBase` already hosts shared helpers such as `loadMoreAfterAFailure`: put the opener there. It is specific to `HomePageActivity` and to this file's intent extra, though, so it belongs here. I keep it private so nothing else starts relying on it.

Some edge cases come from how the shadow queue works. `getNextStartedActivity()` consumes the first pending intent, and the first test already relies on the detail intent being the first thing started after setup. So setup starts nothing, and a null after the mobile click really means the click started nothing. In the first test, the null check sits after the row click's detail intent has been consumed and before "确定", so it cannot swallow the dial intent the later assertions expect. In the new test I check once while the dialog is showing and once after `dismiss()`. A dial fired from a dismiss listener would be caught by the second check.

The new test still makes one post for the author. The helper's wait requires the list adapter to be set, and I would rather not find out whether an empty post list ever sets it. It also makes the viewer after the author, as the first test does, so `me` is the logged-in user whose collects are read. It grants CALL_PHONE before the click for the same reason the first test does: the click goes straight to the confirmation instead of a permission request.

Here is an example. With an author, one post and a viewer, take a page whose mobile click queues a dial. "确定" is then clicked and `getNextStartedActivity()` returns an intent with ACTION_DIAL and "tel:" plus the mobile. That result looks the same whether the dial came from the row or from the confirmation. With the new checks, a dial queued by the row click makes `assertNull` fail before "确定" is ever pressed. In the new test, a correct page leaves `confirm.isShowing()` true after the click. The queue is empty, then `isShowing()` is false after `dismiss()`, and the queue is still empty.

Nothing else in the tests changes. Test one still asserts the nickname, mobile, first post content, the detail intent with the post id, the toast, the stored collect and the dial. Test two still drives the failed load-more on "site/other-home-list", expects 11 items, votes, and expects a reload to 10. Only the way both reach the loaded page changes. The header comment gains a clause for the third test, and the line saying the collect test checks the viewer's collects now covers both tests that do so. New imports are `android.app.Dialog` for the latest dialog, plus `assertFalse` and `assertNull`.

What the new test pins down is the contract the dialog exists for: the phone number is only dialled by an explicit confirmation. Showing the confirmation and dismissing it both leave no started activity, and opening the page leaves the viewer with no collect.

@@ -1,17 +1,21 @@
 /*
  * Drives HomePageActivity for another user, whose id is passed as the userId extra, using
  * FindTestSupport's helpers to make verified users and posts and to reach rows and dialog views.
- * The user made after the author is the viewer; the collect test checks that user's collects. The
+ * The user made after the author is the viewer; the collect checks read that user's collects. The
  * first test covers the card, a post row opening its detail, collecting and dialling; the second
- * covers paging and a reload after a vote.
+ * covers paging and a reload after a vote; the third covers dismissing the call confirmation, which
+ * must dial nothing.
  */
 package com.belvavia.xiyan.ui.mine.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,12 +43,8 @@
         Store.User author = newVerifiedUser("13971");
         Store.Post post = post(author, "主页上的帖子");
         Store.User me = newVerifiedUser("13971");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("userId", String.valueOf(author.id));
-        final HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        final HomePageActivity activity = openHomePage(author);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Polls for both the card's mobile text and the list adapter, since either may be filled
-        // after the other.
-        await("card and posts", () -> ((TextView) activity.findViewById(R.id.tv_mobile)).length() > 0 && list.getAdapter() != null);
         assertEquals(author.nickname, ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
         assertEquals(author.mobile, ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
         assertEquals("主页上的帖子", ((HomePageBeautifulAdapter) list.getAdapter()).getData().get(0).getContent());
@@ -54,6 +54,7 @@
         assertEquals(FineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(post.id), detail.getStringExtra("id"));
 
+        assertFalse(me.collects.contains(author.id));
         activity.findViewById(R.id.btn_collect).performClick();
         awaitToast("收藏成功");
         assertTrue(me.collects.contains(author.id));
@@ -62,6 +63,8 @@
         // The click goes on to the confirmation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.ll_mobile_view).performClick();
+        // Nothing is dialled until the confirmation is accepted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -78,10 +81,8 @@
         // The viewer is created after the author's posts and is not kept, because only the list
         // counts are checked.
         newVerifiedUser("13971");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("userId", String.valueOf(author.id));
-        final HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        final HomePageActivity activity = openHomePage(author);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await("card and posts", () -> ((TextView) activity.findViewById(R.id.tv_mobile)).length() > 0 && list.getAdapter() != null);
         MineTestBase.loadMoreAfterAFailure(list, "site/other-home-list");
         assertEquals(11, list.getAdapter().getItemCount());
         // A vote after a load-more reloads page one, so the count returns from 11 to 10.
@@ -89,4 +90,36 @@
         await("reload", () -> list.getAdapter().getItemCount() != 11);
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /** Dismissing the call confirmation dials nothing, and opening the page collects nothing by itself. */
+    @Test
+    public void dismissingTheCallConfirmationDialsNothing() throws Exception {
+        Store.User author = newVerifiedUser("13971");
+        post(author, "主页上的帖子");
+        Store.User me = newVerifiedUser("13971");
+        final HomePageActivity activity = openHomePage(author);
+        assertFalse(me.collects.contains(author.id));
+
+        // As in the first test, the permission is granted first so the click goes to the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.ll_mobile_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the dialog without confirming must not dial either.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the given user's home page and waits until both the card and the posts are shown. */
+    private HomePageActivity openHomePage(Store.User user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("userId", String.valueOf(user.id));
+        final HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Polls for both the card's mobile text and the list adapter, since either may be filled
+        // after the other.
+        await("card and posts", () -> ((TextView) activity.findViewById(R.id.tv_mobile)).length() > 0 && list.getAdapter() != null);
+        return activity;
+    }
 }
